When the script or style asset arrives after a page has already finished loading in the web view screen, that page never receives it. On a slow asset load, the first page the user sees stays without our script and styling until they navigate somewhere else, and nothing tells them why.

A finished page that is still on screen should receive each asset as soon as it arrives. A page that already has its script or style must not get another when a newer one comes in. Pages that finish after the assets are loaded should behave as they do today.

The screen has two things in flight at once: the page that the WebView is loading, and the CSS and script assets that load asynchronously into headStyle and headScript. Nothing orders one against the other. The present code only handles the case where the assets win that race, and the comment in onPageFinishedProgress says so openly: a null or empty value skips injection for that page, and nothing injects it into that page later.

The cause is that injection has a single trigger. onPageFinishedProgress looks at headScript and headStyle at the moment the page finishes and injects whatever is there. handleScriptResult and handleStyleResult, on success, only assign the field. If the assignment comes after the page has finished, the value just sits there until another page finishes. The first page is the one most exposed to this, because its load and the asset loads probably begin at about the same time.

Take a page that finishes while headScript is null, with a successful result carrying "a()" arriving a moment later. Under the present lines, the check in onPageFinishedProgress fails and no script is injected; then handleScriptResult sets headScript to "a()" and stops. The user reads a page without the script. With the change, the callback records that the page has finished, and handleScriptResult stores "a()" and then injects it into the page that is waiting for it.

So the result handlers need to know whether a finished page is on screen. I add a pageFinished field, set in onPageFinishedProgress and cleared in onPageStarted, which today has an empty body marked as unused. Clearing it there matters: once a new page starts, an arriving asset should wait for that page to finish and go in through the normal path. Injecting in the middle of a load risks writing into a document that is about to be replaced, or giving the new page the same asset twice.

That flag alone is not enough, because an asset source may deliver more than once, for example a stored copy first and a fresh one afterwards. I do not know that it does so here, but the handlers accept any number of results. Today a second script only affects later pages. If every success were injected into a finished page, that page would run two versions of the script, which could register handlers twice. I therefore also remember, separately for script and style, whether the current page already has one.

As a second example, say headScript is "a()" when the page finishes, and later a success brings "b()". The present lines inject "a()" on finish and then store "b()" for the next page. The new lines do exactly the same: on finish "a()" goes in and scriptInjected becomes true, so handleScriptResult stores "b()" without touching the page on screen. Only a page that went without gets the late asset.

The script and the style need separate flags because the two results can arrive in either order, and one can be there in time while the other is late. A page may finish with the style present and the script missing. One shared flag would then either withhold the late script or inject the style a second time. With two flags, the page keeps its style and receives only the script.

I considered holding back the page load until both assets are there. That would make the order certain, but it would delay every page by the slower asset, and a failed asset would need a rule of its own to release the load. It would also disturb initWebClient, which the authenticated variant of this activity already overrides and calls through super. Letting the page show at once and completing it afterwards is gentler and leaves that hook alone.

Calling onPageFinishedProgress again from the result handlers would be shorter, but it injects both assets. With a style already in the page and a late script, the style would go in twice. I split the two injections into small private methods instead, each with the same emptiness check and the same WebViewUtils call as now, and each setting its own flag only when something really went in. The page callback calls both, script first as before, and each result handler calls only its own.

An empty asset deserves a thought. If a success delivers an empty string, the existing Strings.isNullOrEmpty check skips it, and since the flag is set inside that check, the page still counts as lacking the asset. A later non-empty result can then still reach it. A failed result keeps its present handling: the earlier value stays in the field, the error is shown, and nothing is injected from that branch.

If onPageFinishedProgress fires more than once for the same page, the present code injects on every call. I leave that alone, so the flags guard only the late path and not the page callback. Suppressing repeats there would be a different change of behaviour, and someone may depend on it for pages that redraw themselves. The cost is that a page completed late would get the asset again on such a repeat, which is no worse than what an asset that arrived in time gets today.

Two things rest on code around this class and should be checked. The client probably passes onPageStarted on for each navigation; if it did not, pageFinished would stay true into the next load. The late path also touches the WebView from the asset result, so that result has to arrive on the main thread. It probably does, because the failure branch of the same handler already shows an error from there.

The results may also come before any page has finished, or even synchronously while the activity is being created. In that case pageFinished is still false, so the handlers only store the value and the first page receives it when it finishes, just as now. The variant that sets up its client later behaves the same way, since without a finished page there is nothing to complete. The class comment describes injection as happening only for what has arrived by the finish, so it has to be corrected along with the comments in the handlers.

A test should drive the callbacks in both orders and look at what reaches the WebView. Finish then script success should give one script injection; script success then finish should also give one. A second success after either should add none, while the next started and finished page should get the newer script. A success between onPageStarted and the finish should inject only at the finish, and the same cases should hold for the style, including a page where only one of the two is late.

@@ -3,7 +3,8 @@
  * consent-aware client whose callbacks this class answers. onCreate fixes the order of setup: the
  * extras are read before the client is built from url, and the views are bound before webView and
  * progressBar are handed to it. CSS and script assets load asynchronously into headStyle and
- * headScript, and each finished page gets whichever of them has arrived by then. Each navigation
+ * headScript. Each finished page gets whichever of them has arrived by then, and an asset that
+ * arrives later goes into the finished page on screen if that page still lacks it. Each navigation
  * is first checked for reset-password paths, which close the screen and hand off to the navigator,
  * and then the url handler decides the result.
  */
@@ -73,6 +74,23 @@
      * WebView loader
      */
     protected WebView webView;
+
+    /**
+     * Whether the current page has finished loading. It is false until the first page finishes,
+     * and false again from the start of each later page until that page finishes.
+     */
+    private boolean pageFinished;
+
+    /**
+     * Whether a script has been injected in the current page. Kept apart from the style because
+     * either asset can be late on its own.
+     */
+    private boolean scriptInjected;
+
+    /**
+     * Whether a style has been injected in the current page
+     */
+    private boolean styleInjected;
 
     /**
      * These dependencies are resolved from Koin when the activity object is constructed, before
@@ -218,10 +236,15 @@
      * @param result result to be handled
      */
     private void handleScriptResult(final Resource<String> result) {
-        // On success the script is stored for the next page-finished callback. A failure keeps any
+        // On success the script is stored for the next page-finished callback. If the current page
+        // finished before any script arrived, it gets this one now; a page that already has a
+        // script is left alone, so a newer script only reaches later pages. A failure keeps any
         // earlier script and shows an error dialog.
         if (result.isSuccess()) {
             headScript = result.getData();
+            if (pageFinished && !scriptInjected) {
+                injectHeadScript();
+            }
         } else {
             showError(result.getMessage());
         }
@@ -236,6 +259,9 @@
         // Mirrors handleScriptResult for the CSS asset.
         if (result.isSuccess()) {
             headStyle = result.getData();
+            if (pageFinished && !styleInjected) {
+                injectHeadStyle();
+            }
         } else {
             showError(result.getMessage());
         }
@@ -260,14 +286,33 @@
 
     @Override
     public void onPageFinishedProgress(WebView view, int newProgress) {
-        // Assets may still be loading when a page finishes. A null or empty value skips injection
-        // for that page, and nothing injects it into that page later.
+        // Assets may still be loading when a page finishes. Whatever is missing now is injected by
+        // handleScriptResult or handleStyleResult when it arrives, unless another page has started
+        // by then.
+        pageFinished = true;
+        injectHeadScript();
+        injectHeadStyle();
+    }
+
+    /**
+     * Injects the script in the current page, if there is one to inject
+     */
+    private void injectHeadScript() {
+        // A null or empty script leaves the flag unset, so the page can still get a later one.
         if (!Strings.isNullOrEmpty(headScript)) {
             WebViewUtils.injectScript(webView, headScript, 0);
-        }
-
+            scriptInjected = true;
+        }
+    }
+
+    /**
+     * Injects the style in the current page, if there is one to inject
+     */
+    private void injectHeadStyle() {
+        // Mirrors injectHeadScript for the CSS asset.
         if (!Strings.isNullOrEmpty(headStyle)) {
             WebViewUtils.injectStyle(webView, headStyle, 0);
+            styleInjected = true;
         }
     }
 
@@ -304,7 +349,11 @@
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-        /*Unused*/
+        // The new page has no assets yet. Until it finishes, arriving assets are only stored, and
+        // onPageFinishedProgress injects them.
+        pageFinished = false;
+        scriptInjected = false;
+        styleInjected = false;
     }
 
     @Override
